The payment and return tests check which operations succeed, but say little about what must stay still when one is only quoted or refused. The cash-refund case also refuses an unpaid order only after the earlier orders have been fully returned, so a limit wrongly based on all the customer's cash could pass unnoticed. The tests should pin that quotes and refusals leave balances, stock and returns untouched, that cash held on one order never funds a refund on another, and that a later payment makes a refund possible. Existing checks must all remain.

The header of this test class promises that a cash refund is bounded by the cash still held on that order. The important words are "that order". A bound taken over the whole customer is an easy mistake to make, because the ledger balance these tests read through outstanding() belongs to the customer while the paid amount belongs to the order. The tests should be able to tell the two apart.

At present they hardly can. The refusal at the end of cashRefundIsCappedAtCashCollected runs against an order with no cash collected, and the comment beside it says both earlier orders were fully restocked by then. Those were settled as cash refunds, so there is probably no other cash left for a wrong, customer-wide bound to find. Such a bound would be zero too, and the refusal would still come. The assertion holds for the right rule and for the wrong one.

The situation that separates them is simple: one order of three units paid 30_000 in full, and a second order of one unit with nothing received. A cash refund on the second has an order-level bound of 0 and a customer-level bound of 30_000. Under the first rule it is refused; under the second it would hand back 10_000. I want that as its own test, not squeezed into the existing one, because the existing sequence depends on its stock count and ledger state at every step.

A refusal alone is not enough to assert there. A faulty implementation could reduce one figure and then fail. So after the refusal I check the first order's paid amount at 30_000, the second's at 0, stock at 6 from ten minus three minus one, the balance at 10_000, and no recorded returns. Then the same unit goes back as account credit, which should succeed, bring stock to 7 and the balance to 0, and still leave the 30_000 alone. That shows the refusal is about cash and not about the goods being unreturnable.

The same gap shows up with quotes. Both quote checks look only at totalPaise and refundPaise. Nothing between the quote and the return that follows asserts that quoting has no effect. For the five-unit order with a stock of ten, I expect 5 units in stock, 50_000 owed and no returns right after the quote. Today the test goes straight from the quoted amounts to recording the return, so a quote that touched the books would at best surface later as a puzzling wrong total.

For the cash quote the figures are different and worth pinning separately. Three units are sold with 10_000 received, so after the quote the paid amount is still 10_000, the balance is 20_000 and stock is 7. The quote says 10_000 can be handed back, and it is precisely this case, where the quoted refund is not zero, that would reveal a quote deducting the money early. The account-credit quote cannot reveal it, since its refund is 0.

The zero payment in the first test has the same shape. It asserts isFailure and moves on to the 25_000 payment. I add that the paid amount stays at 10_000 and the balance at 20_000. The final credit of 5_000 would catch some disturbances of the balance, but checking right after the refusal points at the operation that caused one. It also catches a wrongly raised paid amount, which the later cap at the order total could hide.

The third behaviour to cover is the bound moving upwards. A two-unit order with nothing received is refused a cash refund; after a cash payment of 10_000 against it, the quote should show goods worth 20_000 and a refund of 10_000, and recording the return should refund exactly that. Afterwards the paid amount is 0, stock is back to 10, and the balance is 0: 20_000 charged, 10_000 paid, 20_000 credited for the goods and 10_000 handed back. This matters because a bound fixed at the moment of sale would pass the other cases, where the cash arrives with the order.

For that payment I choose PaymentMode.CASH over BKASH. Whether money received by another mode counts as refundable cash is a separate policy question, and these lines do not settle it. I prefer that this test not take a position on it by accident. The repository probably works from the order's paid amount in either case, but that still has to be checked before anyone writes a case for it.

Quoting now happens in three tests, and each call has to spell out the tenant, the order and the line list. The file already has returnOf for recording, so a quoteOf with the same parameters in the same order, including the damaged default, lets a quote and its return read as a pair. A small returnCount does the same for the number of recorded returns, and the existing count of 1 after the over-return can use it. Neither changes what is called or which arguments reach the repositories.

I leave the direct reads of paidPaise as they are and write the new ones in the same form. Passing order amounts through a further helper would touch assertions that are fine already. I also avoid a helper for payments, since the new case needs just one and the full call makes its mode and order explicit.

Finally, the last refusal in the existing cash test gains two checks: the return count stays at 3, and 10_000 stays owed for the unit sold. The header comment should state the wider promise too, that other orders' cash does not count, that a later payment raises the bound, and that a quote changes nothing, because that is where a reader looks first for the rules. All the new expectations follow from the 10_000-paise price and the rules the header already states, so if one fails I would look at the repository before touching the number.

@@ -2,7 +2,8 @@
  * Payments and returns on openShop's 10_000-paise product. A payment raises the order's paid
  * amount only up to its total but is credited in full on the ledger. An account-credit return
  * lowers the balance and restocks only undamaged units. A cash refund is bounded by the cash still
- * held on that order, even across several returns.
+ * held on that order, even across several returns: cash held on the customer's other orders does
+ * not count, and a later payment raises the bound. A quote, like a refusal, changes nothing.
  */
 package com.raltalio.app.core
 
@@ -33,12 +34,21 @@
     private suspend fun Shop.returnOf(order: Order, qty: Int, settlement: ReturnSettlement, damaged: Int = 0) =
         app.returns.recordReturn(tenant.id, order.id, line(order, qty, damaged), ReturnReason.OTHER, settlement, "", owner)
 
+    /** What returnOf would give for the same arguments, without recording it. */
+    private suspend fun Shop.quoteOf(order: Order, qty: Int, settlement: ReturnSettlement, damaged: Int = 0) =
+        app.returns.quote(tenant.id, order.id, line(order, qty, damaged), settlement)
+
+    private suspend fun Shop.returnCount() = app.returns.observeReturns(tenant.id).first().size
+
     @Test
     fun paymentPostsALedgerRowAndPaidIsCappedAtTheTotal() = test {
         val shop = openShop()
         val order = shop.order(qty = 3, receivedPaise = 10_000).getOrThrow()
         assertEquals(10_000L, shop.app.sales.order(order.id)!!.paidPaise)
         assertTrue(shop.app.sales.recordPayment(shop.tenant.id, shop.customer.id, 0, PaymentMode.CASH, order.id, "", shop.owner).isFailure)
+        // The refused payment moves neither the paid amount nor the 20_000 still owed.
+        assertEquals(10_000L, shop.app.sales.order(order.id)!!.paidPaise)
+        assertEquals(20_000L, shop.outstanding())
 
         shop.app.sales.recordPayment(shop.tenant.id, shop.customer.id, 25_000, PaymentMode.BKASH, order.id, "", shop.owner).getOrThrow()
         // 10_000 + 25_000 = 35_000 is held at the 30_000 total, yet the ledger's newest row
@@ -55,9 +65,13 @@
         val shop = openShop(stock = 10)
         val order = shop.order(qty = 5).getOrThrow()
         // Two units return 2 × 10_000 = 20_000; account credit hands back no cash.
-        val quote = shop.app.returns.quote(shop.tenant.id, order.id, shop.line(order, 2, damaged = 1), ReturnSettlement.ACCOUNT_CREDIT)
+        val quote = shop.quoteOf(order, 2, ReturnSettlement.ACCOUNT_CREDIT, damaged = 1)
         assertEquals(20_000L, quote.totalPaise)
         assertEquals(0L, quote.refundPaise)
+        // Quoting alone restocks nothing, credits nothing and records no return.
+        assertEquals(5, shop.stock())
+        assertEquals(50_000L, shop.outstanding())
+        assertEquals(0, shop.returnCount())
 
         shop.returnOf(order, 2, ReturnSettlement.ACCOUNT_CREDIT, damaged = 1).getOrThrow()
         // 10 - 5 + 1 = 6: only the undamaged unit goes back to stock, and 50_000 - 20_000 = 30_000
@@ -72,7 +86,7 @@
         assertTrue(over, over.contains("only 3 left to return"))
         assertEquals(6, shop.stock())
         assertEquals(30_000L, shop.outstanding())
-        assertEquals(1, shop.app.returns.observeReturns(shop.tenant.id).first().size)
+        assertEquals(1, shop.returnCount())
     }
 
     @Test
@@ -80,9 +94,13 @@
         val shop = openShop(stock = 10)
         val order = shop.order(qty = 3, receivedPaise = 10_000).getOrThrow()
         // The goods are worth 30_000, but only the 10_000 received can be handed back.
-        val quote = shop.app.returns.quote(shop.tenant.id, order.id, shop.line(order, 3), ReturnSettlement.CASH_REFUND)
+        val quote = shop.quoteOf(order, 3, ReturnSettlement.CASH_REFUND)
         assertEquals(30_000L, quote.totalPaise)
         assertEquals(10_000L, quote.refundPaise)
+        // The quoted 10_000 is still held, and the other 20_000 still owed, until the return.
+        assertEquals(10_000L, shop.app.sales.order(order.id)!!.paidPaise)
+        assertEquals(20_000L, shop.outstanding())
+        assertEquals(7, shop.stock())
 
         shop.returnOf(order, 3, ReturnSettlement.CASH_REFUND).getOrThrow()
         assertEquals(0L, shop.app.sales.order(order.id)!!.paidPaise)
@@ -104,5 +122,46 @@
         // both earlier orders were fully restocked and this one took a unit.
         assertTrue(shop.returnOf(unpaid, 1, ReturnSettlement.CASH_REFUND).isFailure)
         assertEquals(9, shop.stock())
+        // The refusal adds nothing to the three returns before it and leaves this unit's 10_000 owed.
+        assertEquals(3, shop.returnCount())
+        assertEquals(10_000L, shop.outstanding())
+    }
+
+    @Test
+    fun cashRefundIgnoresCashHeldOnAnotherOrder() = test {
+        val shop = openShop(stock = 10)
+        val paid = shop.order(qty = 3, receivedPaise = 30_000).getOrThrow()
+        val unpaid = shop.order(qty = 1).getOrThrow()
+
+        // The customer has paid 30_000, but none of it on the second order.
+        assertTrue(shop.returnOf(unpaid, 1, ReturnSettlement.CASH_REFUND).isFailure)
+        assertEquals(30_000L, shop.app.sales.order(paid.id)!!.paidPaise)
+        assertEquals(0L, shop.app.sales.order(unpaid.id)!!.paidPaise)
+        assertEquals(6, shop.stock())
+        assertEquals(10_000L, shop.outstanding())
+        assertEquals(0, shop.returnCount())
+
+        // The same unit can still come back as account credit, without touching the paid order.
+        shop.returnOf(unpaid, 1, ReturnSettlement.ACCOUNT_CREDIT).getOrThrow()
+        assertEquals(30_000L, shop.app.sales.order(paid.id)!!.paidPaise)
+        assertEquals(7, shop.stock())
+        assertEquals(0L, shop.outstanding())
+    }
+
+    @Test
+    fun laterPaymentMakesACashRefundPossible() = test {
+        val shop = openShop(stock = 10)
+        val order = shop.order(qty = 2).getOrThrow()
+        assertTrue(shop.returnOf(order, 2, ReturnSettlement.CASH_REFUND).isFailure)
+
+        shop.app.sales.recordPayment(shop.tenant.id, shop.customer.id, 10_000, PaymentMode.CASH, order.id, "", shop.owner).getOrThrow()
+        // Goods worth 20_000 come back, and the 10_000 paid since the sale can be handed back.
+        val quote = shop.quoteOf(order, 2, ReturnSettlement.CASH_REFUND)
+        assertEquals(20_000L, quote.totalPaise)
+        assertEquals(10_000L, quote.refundPaise)
+        assertEquals(10_000L, shop.returnOf(order, 2, ReturnSettlement.CASH_REFUND).getOrThrow().refundPaise)
+        assertEquals(0L, shop.app.sales.order(order.id)!!.paidPaise)
+        assertEquals(10, shop.stock())
+        assertEquals(0L, shop.outstanding())
     }
 }
